Restoring the call log wipes every entry on the device first, including calls made after the backup was taken. Those calls are in no backup, so they are gone for good. Offer a restore that takes the time of the backup, replaces only the calls made before it and leaves calls from that moment on in place. It should also be possible to ask how many calls a device has from a given time on, so the user can be told before choosing; a count that cannot be read must not look like zero. The existing restore and delete keep behaving as they do.

The restore starts with `deleteAll(context)`, and that ends in a delete on `CallLog.Calls.CONTENT_URI` with a null selection, which matches every row. Only then does it look at `data` and insert what it holds. Everything on the device is therefore treated as replaceable by the backup, which is true only for calls that already existed when the backup was made. A call that came in a day later is in the log but not in the data, so the clearing step removes the only copy.

Take a log with calls dated 1000, 2000 and 3000, and a backup taken at 2500 that holds the first two. Today the delete removes all three rows, the insert puts back 1000 and 2000, and the call at 3000 is lost. With the new `restoreKeepingNewer` and 2500 as the backup time, the delete carries the selection `date < ?` and removes 1000 and 2000 only. The insert puts those two back, and the log ends with all three calls, each of them once.

One alternative is to skip the delete and merge, dropping incoming rows that already exist. That means deciding what makes two calls equal, and reading the rows inside the `JSONArray`, whose layout these lines do not establish. A cutoff in time needs neither. A backup can hardly contain calls from its own future, so the backup time splits the log cleanly: older rows belong to the backup, newer ones belong to the device. The split is made by the provider in a single delete.

I keep the three-argument `restore` and give the new behaviour its own method. `BackupManager` calls the existing signature with the array, a listener and the cancel signal, and it should go on getting a full replacement until someone decides otherwise. Both methods need the same insert step after their different deletes, so that step moves into a private `restoreCalls`, and the public methods differ only in what they clear. The comment on the old method gains a pointer, because its loss of newer calls is precisely what a caller should know when choosing between the two.

It is tempting to express the full clear as a cutoff of `Long.MAX_VALUE` and have one path for everything. I avoid that: a row without a date would never satisfy the comparison and would survive, whereas a null selection takes every row. So `deleteAll` passes null for both the selection and its arguments to a shared private `deleteCalls`, and the provider receives the same request as before. The catch block with its "Unable to delete calls" message now serves both uses, which means a failed partial delete is also logged and swallowed.

That swallowing has a consequence in the new method that is worth stating in its comment. If the delete fails, the insert still goes on over whatever remains, so older calls may appear twice. I considered stopping there instead, but the existing restore already documents the same choice, and two restores that react differently to one failure would be harder to reason about. Empty or null data also follows the established pattern: the calls before the backup time are cleared, nothing is inserted, and the newer calls are what is left.

The boundary matters, since a row must fall on exactly one side. Deletion uses strictly less than, and counting uses greater than or equal, so a call dated exactly 2500 is kept and counted. I put the two conditions next to each other as constants so that they are changed together. The value is bound as an argument rather than pasted into the string; the date column is numeric, so SQLite should compare it as a number even though the argument arrives as text.

The result is only as good as the time passed in. It should be the moment when the calls were read for the backup, in the milliseconds the call log uses. A time that is too early leaves calls in place that the data also contains, and they come out doubled; zero is the extreme case, where practically nothing is cleared. A time that is too late removes calls the data never saw. I state the expected meaning in the comment and do not guess a fallback, because quietly clearing everything would bring back the loss this is meant to prevent. Whether the stored backup information holds a suitable time still has to be checked before a caller is switched over.

For the question put to the user, `count` does not help, since it hands the whole URI to `countRows` with no room for a condition. `countSince` therefore queries the provider itself, asks only for the id column, and closes the cursor in a finally block. For the example log, `countSince(context, 2500)` gives 1, while `count` would cover all three rows. If the query throws or yields no cursor it returns -1, because a zero would tell the user that nothing newer exists, which is the wrong thing to say just before a destructive choice.

A test against a fake or real provider should pin the example first: after the new restore the calls at 1000, 2000 and 3000 are each present once, and after the old one 3000 is gone. It should add a call dated exactly at the backup time and expect it to stay and to be counted. Null data with a cutoff should leave just the newer calls. `deleteAll` should still reach the provider with a null selection, and a provider that throws on query should make `countSince` return -1 with no exception reaching the caller.

@@ -1,6 +1,7 @@
 package com.garnenex.backup.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.CallLog;
 
 import com.garnenex.backup.data.BackupCategory;
@@ -16,6 +17,11 @@
  */
 public class CallLogBackup extends ProviderDataManager
 {
+	// These two must stay opposites, so that a call is either replaced or kept, never both
+	private static final String MADE_BEFORE = CallLog.Calls.DATE + " < ?";
+	private static final String MADE_SINCE = CallLog.Calls.DATE + " >= ?";
+
+
 	public CallLogBackup(Context context)
 	{
 		super(context);
@@ -48,13 +54,34 @@
 	/**
 	 * The call log is cleared before data is checked, and a failed delete is only logged, so
 	 * restore goes on over whatever remains. Null or empty data leaves the log empty and still
-	 * returns success.
+	 * returns success. Calls made after the backup was taken are lost; use
+	 * {@link #restoreKeepingNewer} to keep them.
 	 */
 	public Result restore(JSONArray data, Maybe<BackupProgressListener> progressListener, Maybe<BackupManager.CancelSignal> cancelSignal)
 	{
 		// Delete all of the current entries before continuing with the restore
 		deleteAll(context);
 
+		return restoreCalls(data, progressListener, cancelSignal);
+	}
+
+
+	/**
+	 * Restores the call log, but keeps the calls made at or after the time of the backup. As with
+	 * a full restore, a failed delete is only logged, so older calls may then appear twice.
+	 * @param backupTime When the calls were read for the backup, in milliseconds since the epoch.
+	 */
+	public Result restoreKeepingNewer(JSONArray data, long backupTime, Maybe<BackupProgressListener> progressListener, Maybe<BackupManager.CancelSignal> cancelSignal)
+	{
+		// Only the calls that the backup can contain are replaced
+		deleteCalls(context, MADE_BEFORE, new String[] { String.valueOf(backupTime) });
+
+		return restoreCalls(data, progressListener, cancelSignal);
+	}
+
+
+	private Result restoreCalls(JSONArray data, Maybe<BackupProgressListener> progressListener, Maybe<BackupManager.CancelSignal> cancelSignal)
+	{
 		// Restore the call log
 		try {
 			if (data != null && data.length() > 0) {
@@ -75,10 +102,16 @@
 	 */
 	public static void deleteAll(Context context)
 	{
+		// A null selection deletes every row
+		deleteCalls(context, null, null);
+	}
+
+
+	private static void deleteCalls(Context context, String selection, String[] selectionArgs)
+	{
 		try {
-			// A null selection deletes every row; any exception is logged and swallowed, so
-			// callers never see it.
-			context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+			// Any exception is logged and swallowed, so callers never see it.
+			context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, selectionArgs);
 		} catch (Exception e) {
 			ErrorReporter2.getInstance().logError("Unable to delete calls", e);
 		}
@@ -94,4 +127,29 @@
 	{
 		return countRows(context, CallLog.Calls.CONTENT_URI);
 	}
+
+
+	/**
+	 * Gets the number of calls made at or after the given time.
+	 * @param context
+	 * @param time Milliseconds since the epoch.
+	 * @return The number of calls, or -1 if the call log cannot be read.
+	 */
+	public static int countSince(Context context, long time)
+	{
+		Cursor cursor = null;
+
+		try {
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls._ID }, MADE_SINCE, new String[] { String.valueOf(time) }, null);
+			return cursor != null ? cursor.getCount() : -1;
+		} catch (Exception e) {
+			ErrorReporter2.getInstance().logError("Unable to count calls", e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
